The dialog helpers in the test support look only at the dialog that was shown last, whether or not it still shows. A loading notice that stays up under a later dialog, such as an error alert, counts as "no progress". Tests then carry on while the screen is still busy. Choosing from a list dialog also breaks if a progress notice came and went after the list appeared. The helpers should reason about the dialogs actually on screen, and a timed-out wait should say which dialogs are still showing.

Today `noProgress` takes `ShadowDialog.getLatestDialog()` and answers true unless that one dialog is a `ProgressDialog` that is showing. Its comment promises more: "True while no progress dialog (the app's loading or saving notice) shows." The latest dialog is just the last one on which `show()` was called. It may since have been dismissed, and earlier dialogs may still be up beneath it. So the answer depends on which dialog happened to be shown last, not on whether any loading notice is on screen.

The first example is an ordinary failure path. A screen shows its ProgressDialog P, the request fails, and it shows an error AlertDialog E before dismissing P, or without dismissing it at all. Under the present lines the latest dialog is E. That is no `ProgressDialog`, so `noProgress` returns true and `waitFor(..., TestSupport::noProgress)` returns at once, although P still covers the screen. `select` relies on exactly that wait, so a spinner pick would move on while its load is still pending. I want `noProgress` to return false here, because P is still showing.

The mirror case is two overlapping notices. P1 is still up and a second P2 was shown and dismissed later. The latest is P2, which is not showing, so today the answer is again true. The same fix covers it.

`chooseDialogItem` has the matching flaw. It casts the latest dialog to `android.app.AlertDialog` and takes its list view. Suppose the chooser C is shown and the screen then briefly shows a progress notice P while it fills or refreshes something, and dismisses it. The latest dialog is then P. `ProgressDialog` extends `AlertDialog`, so the cast succeeds, but `getListView()` is null. `shadowOf(null)` then blows up with an exception that says nothing about the dialog. C, the dialog the user would actually tap, is still on screen. The helper should pick the most recent dialog that is still showing and has a list.

Both fixes need the same thing: the dialogs that are on screen now, most recent first. Robolectric's `ShadowDialog.getShownDialogs()` records each dialog as it is shown, in order, so walking it backwards and keeping those with `isShowing()` gives that order. The same dialog can be shown twice, so I skip entries already collected. I put this in one private helper rather than repeating the loop in each place. It is private because no caller needs it, and the public names stay as they are.

There is a trap in "still showing". A screen may finish, for example after starting the next activity as the dashboard tests do via `startNext`, while one of its dialogs was never dismissed. On a device that window leaks and the user no longer sees it. In the test environment it probably still reports `isShowing()` as true. If `noProgress` counted such a leaked notice, every later wait on `noProgress` in the test would time out, which would be a new failure mode rather than a fix.

So the helper also drops dialogs whose screen is finishing or destroyed. I find the screen by unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. A dialog's context is normally a theme wrapper around the activity, so `getOwnerActivity()` is not a good fit: it is only set when the activity manages the dialog itself. A dialog whose context leads to no activity is kept, since nothing says it has gone. This needs one new import, `android.content.ContextWrapper`, next to `Context`. The list needs `java.util.ArrayList` and `java.util.List` among the `java.util` imports.

I considered changing `latestDialogText` as well, but I leave it alone. Its comment says it gives the latest dialog "or "" when none was shown", which deliberately includes dismissed ones. The host stub prints it after starting a screen, so changing what it returns would change what that caller gets. Instead, the failure message of `waitFor` keeps the "Latest dialog" part as it is and adds a "showing dialogs" part. It lists the texts of every dialog still on screen, most recent first, separated by " | ". When a wait times out on `noProgress`, the message then shows the progress notice hiding under the alert, which the latest-dialog text alone would never reveal. This changes only the text of a failure, not any result.

The new `noProgress` walks the showing dialogs and returns false at the first `ProgressDialog`, otherwise true. With nothing shown at all, the list is empty and the answer is true, as it is today when `getLatestDialog()` is null. When the latest dialog is a showing `ProgressDialog`, the answer stays false. With the example above, the showing list is E then P. The loop reaches P and returns false, where the present lines return true. Once P is dismissed the list holds only E and the answer becomes true, which is the moment the screen is really idle.

The new `chooseDialogItem` walks the same list. It skips anything that is not a platform `AlertDialog` or whose `getListView()` is null. On the first dialog that has a list it calls `clickFirstItemContainingText` and idles the main looper exactly as now. The cast in the present code shows the app uses the platform `AlertDialog`, so I keep that type.

In the normal case the chooser is both the latest dialog and showing, so the helper taps the same dialog as before, and a missing text still fails inside the shadow as it does now. That keeps the harvest test's choice of "Office Printer" working unchanged. With the example of C followed by a dismissed P, the showing list is just C and the tap lands on it. Today the same situation ends in a null failure. When no showing dialog has a list, the helper now fails with a message naming the text sought and the latest dialog's text, instead of throwing from a null list view.

The method's comment said "the list of the dialog shown last", which would become false, so I reword it to the latest list dialog still showing. The `noProgress` comment gains that a notice counts whether it is under a later dialog or on top. The new helpers get short comments in the file's style.

A test of these helpers should pin down a few things. Show a ProgressDialog, then an AlertDialog on the same screen, and `noProgress` must be false until the progress dialog is dismissed. A progress dialog left on a finished screen must not keep `noProgress` false. A list dialog followed by a shown-and-dismissed progress dialog must still let `chooseDialogItem` tap the list's row. Finally, a wait that times out behind a still-showing notice must name that notice in the "showing dialogs" part of its message.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -45,7 +46,9 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -135,6 +138,7 @@
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what + ". Latest dialog: [" + latestDialogText()
+                        + "], showing dialogs: [" + showingDialogTexts()
                         + "], latest toast: [" + ShadowToast.getTextOfLatestToast() + "]");
             }
             try {
@@ -161,6 +165,43 @@
     public static String latestDialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || d.getWindow() == null ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * The dialogs still on screen, the one shown last first: an earlier one may still show under a
+     * later one. A dialog left behind by a finished screen no longer shows to the user and is left out.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing() || showing.contains(d)) continue;
+            Activity screen = screenOf(d);
+            if (screen != null && (screen.isFinishing() || screen.isDestroyed())) continue;
+            showing.add(d);
+        }
+        return showing;
+    }
+
+    /** The screen a dialog was made for, or null when its context leads to none. */
+    private static Activity screenOf(Dialog d) {
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** The texts of the dialogs still on screen, the one shown last first, separated by " | ". */
+    private static String showingDialogTexts() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : showingDialogs()) {
+            if (d.getWindow() == null) continue;
+            if (sb.length() > 0) sb.append(" | ");
+            sb.append(texts(d.getWindow().getDecorView()));
+        }
+        return sb.toString();
     }
 
     public static String latestToast() {
@@ -230,10 +271,12 @@
         }
     }
 
-    /** True while no progress dialog (the app's loading or saving notice) shows. */
+    /** True while no progress dialog (the app's loading or saving notice) shows, on top or under a later dialog. */
     public static boolean noProgress() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return !(d instanceof ProgressDialog) || !d.isShowing();
+        for (Dialog d : showingDialogs()) {
+            if (d instanceof ProgressDialog) return false;
+        }
+        return true;
     }
 
     /** Picks the item labelled label in a spinner and waits for what its listener loads. */
@@ -307,10 +350,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the row showing that text in the list of the dialog shown last. */
+    /** Taps the row showing that text in the list of the latest list dialog still on screen. */
     public static void chooseDialogItem(String text) {
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(items).clickFirstItemContainingText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : showingDialogs()) {
+            if (!(d instanceof android.app.AlertDialog)) continue;
+            ListView items = ((android.app.AlertDialog) d).getListView();
+            if (items == null) continue;
+            shadowOf(items).clickFirstItemContainingText(text);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        fail("No showing dialog with a list to choose " + text + " from. Latest dialog: [" + latestDialogText() + "]");
     }
 }
